The car's wheel animation is tied to the frame time instead of how fast the car is going. The wheel image is picked from the distance covered in one frame. At the same speed, a slow frame shows the blurred wheels and a fast frame shows still ones, so the look changes with the frame rate. The stored wheel angles also wrap wrongly past a full turn. The wheel image should follow the car's real speed for any frame length, giving the same result as today at 16 ms frames. The wheel angles should stay within a single turn.

The `update` method turns the frame time into seconds, asks the engine how far the car moved, and adds that to `distance`. It then picks `wheelFrame` by comparing `advanced`, the distance covered in this one frame, against 5 and 8. The comment above that block already admits the weakness: at 16 ms a frame, 5 is reached near speed 22 and 8 near speed 36, "so longer frames switch sooner". The wheel image should show how fast the car moves. Because the test uses distance per frame, it really shows speed times frame length. One hitch that doubles the frame time jumps the wheels to a faster image for that frame, with no change in the car's speed.

The engine works in seconds, so the right measure is distance per second. I can get it from the frame's distance and its length. At the 16 ms frame the thresholds were tuned for, a step of 5 means 5 × 1000 / 16 = 312.5 units a second, and a step of 8 means 500. Using those two rates keeps today's look at 16 ms and makes every other frame length agree with it.

I could compare against `engine.getSpeed()` instead, since the comment pairs the steps with speeds 22 and 36. But those pairings are only "near", and the speed unit is not the distance unit: 312.5 / 22 and 500 / 36 are not the same factor. Thresholds built on speed would move the switch points slightly for every car. Distance per second keeps the existing calibration exactly and needs nothing from the engine beyond the value `update` already has.

For the arithmetic, I compute the rate as `advanced * 1000.0F / deltaMillis` rather than dividing by `dt`. `dt` is `deltaMillis / 1000.0F`, and 0.016 is not exact in float, so dividing 5 by it could land a hair under 312.5. The frame would then flip exactly at the boundary the old code treated as reaching frame 1. Multiplying by 1000 and dividing by the whole millisecond count gives 5 × 1000 / 16 = 312.5 exactly. So a 16 ms frame with `advanced` of 5 still gives frame 1, and one with 8 still gives frame 2, as the `>=` comparisons did before.

A zero or negative `deltaMillis` would make that division meaningless. In that case I leave `wheelFrame` as it is. Nothing moved, so there is no new information about speed, and the engine was handed a zero `dt` anyway. That raises a second point: a frame index kept from an earlier frame must not linger into a new race. So `loadCar` and `reset` both set `wheelFrame` back to 0, just as they already zero `rearWheelAngle` and `frontWheelAngle`. Without this, a car reset after running fast could show blurred wheels until its first real frame.

An example shows the difference. Take a car covering 6 units in a 33 ms frame. The present code sees 6 ≥ 5 and picks frame 1. The new code works out 6 × 1000 / 33 ≈ 181.8 units a second, below 312.5, and picks frame 0. That is what a 16 ms frame at the same speed would show, since that frame covers about 2.9 units. In the other direction, 7 units in 10 ms gives frame 1 today but 700 units a second under the new rule, which is frame 2.

The wheel angle has a separate flaw in the same block. Each frame adds `advanced / size * 3.0F`, and once the angle reaches 360 the code subtracts 36, not 360. An angle of 359.9 that gains 0.375 becomes 360.275 and is then pulled back to 324.275, not 0.275. After that it climbs a tenth of a turn and is knocked back again. So the stored angle stays stuck in the last tenth of a turn instead of going round. Both the rear and the front wheel have this code.

I fix the wrap in one small helper that reduces an angle into 0 up to but not including 360, and use it for both wheels. It uses the float remainder, so it is right even if a single step were ever larger than a full turn. If `advanced` were negative, the remainder would be negative, so the helper adds 360 in that case. Putting this in one place also removes the duplicated wrap check that made the 36 typo easy to repeat.

With the same 359.9 start and 0.375 step, the new lines give 360.275 % 360 = 0.275. An angle of 10 that somehow loses 12 gives -2 % 360 = -2, then 358. Angles inside the range pass through unchanged, so a car that never completes a turn keeps exactly the values it has today.

Nothing a caller sees changes for frames of 16 ms. `getSpeed`, `getRpm`, `distance`, the finish check and `RaceScene.playerFinished` are untouched. The race scene calls `update` with its frame delta and later calls `draw`. The only visible effect is which of the three wheel images it shows for frame lengths other than 16 ms. The rival and player cars are handled the same way.

The thresholds become named constants next to the `wheelFrame` field, with a comment tying them to the old per-frame steps. That way anyone retuning them can see where 312.5 and 500 come from. The `wheelFrame` field comment said the image comes from "the distance covered in the last frame". It now says distance per second. The comment in `update` that described the frame dependence would be false afterwards, so I replace it with one that states the rate rule and that it matches the old steps at 16 ms.

For tests, the existing helper loads a car, resets it and calls `update` once with a chosen number of milliseconds. It is a natural base for checks, though `wheelFrame` is private, so checks would go through whatever the tests already reach. The key properties are these. Two cars at the same engine state, updated with 16 ms and with 32 ms, should pick the same wheel image. A 16 ms frame covering exactly 5 or 8 units should still land on frames 1 and 2. After `reset`, the frame should read 0 again.

For the angle, a test worth having starts just below 360 and checks that one step lands just above 0. The old code would land near 324 instead. A negative step from a small angle should land just below 360. Both follow directly from the helper, so they can be checked against it without running an engine.

I leave the rotation formula `advanced / size * 3.0F` as it is. It is already based on distance, not frame count, so it does not depend on frame length. Only the wrap and the frame choice were wrong.

@@ -34,9 +34,16 @@
     private float bodyX;
     private float bodyY;
     /**
-     * Picks one of the three wheel images, 0 to 2, from the distance covered in the last frame.
+     * Picks one of the three wheel images, 0 to 2, from the distance covered per second over the
+     * last frame, so the choice does not depend on how long the frame was.
      */
     private int wheelFrame;
+    /**
+     * Distance per second at which the wheels switch to the second and third image. These match
+     * the per-frame steps of 5 and 8 at 16 ms a frame (5 * 1000 / 16 and 8 * 1000 / 16).
+     */
+    private static final float WHEEL_FRAME_1_RATE = 312.5F;
+    private static final float WHEEL_FRAME_2_RATE = 500.0F;
     private float frontWheelAngle;
     private float rearWheelAngle;
 
@@ -317,6 +324,7 @@
         this.laneY = laneYPos;
         this.rearWheelAngle = 0.0F;
         this.frontWheelAngle = 0.0F;
+        this.wheelFrame = 0;
     }
 
     /**
@@ -346,6 +354,7 @@
         this.engine.start();
         this.rearWheelAngle = 0.0F;
         this.frontWheelAngle = 0.0F;
+        this.wheelFrame = 0;
     }
 
     public final int getElapsedMillis() {
@@ -393,25 +402,22 @@
         float advanced = this.engine.advance(dt);
         this.distance += advanced;
 
-        // The wheel image follows distance per frame, not speed. At 16 ms a frame, 5 is reached
-        // near speed 22 and 8 near speed 36, so longer frames switch sooner.
-        if (advanced >= 8.0F) {
-            this.wheelFrame = 2;
-        } else if (advanced >= 5.0F) {
-            this.wheelFrame = 1;
-        } else {
-            this.wheelFrame = 0;
-        }
-
-        this.rearWheelAngle += advanced / this.rearWheelSize * 3.0F;
-        if (this.rearWheelAngle >= 360.0F) {
-            this.rearWheelAngle -= 36.0F;
-        }
-
-        this.frontWheelAngle += advanced / this.frontWheelSize * 3.0F;
-        if (this.frontWheelAngle >= 360.0F) {
-            this.frontWheelAngle -= 36.0F;
-        }
+        // The wheel image follows distance per second, so every frame length gives the same
+        // image at the same speed. At 16 ms a frame the switch points equal the old per-frame
+        // steps of 5 and 8. Without elapsed time there is no rate, so the image is kept.
+        if (deltaMillis > 0) {
+            float rate = advanced * 1000.0F / deltaMillis;
+            if (rate >= WHEEL_FRAME_2_RATE) {
+                this.wheelFrame = 2;
+            } else if (rate >= WHEEL_FRAME_1_RATE) {
+                this.wheelFrame = 1;
+            } else {
+                this.wheelFrame = 0;
+            }
+        }
+
+        this.rearWheelAngle = wrapAngle(this.rearWheelAngle + advanced / this.rearWheelSize * 3.0F);
+        this.frontWheelAngle = wrapAngle(this.frontWheelAngle + advanced / this.frontWheelSize * 3.0F);
 
         // Only the distance covered since startDistance counts toward RaceScene.maxDistance.
         if (this.distance - this.startDistance >= RaceScene.maxDistance) {
@@ -422,6 +428,17 @@
             }
             this.engine.finish();
         }
+    }
+
+    /**
+     * Brings an angle into the range 0 up to but not including 360.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     /**
